A payment outcome is Parcelable, so a screen can keep the current one in saved state and act on it again after Android recreates the screen. For most outcomes that is harmless, but launching a custom tab, starting a 3-D Secure redirect or opening another app a second time sends the user away again, probably just as they come back. Nothing on the outcome tells a screen which case it has. Let a screen ask any payment outcome whether it may be repeated, and what is left to show after a restore. Existing callers and the parcel layout must stay as they are.

PaymentAction is a sealed Parcelable, and its subclasses are the things an enrollment screen can be told to do. Being Parcelable, an outcome survives the death of the screen that was acting on it. What it does not carry is any hint about whether acting on it twice is sensible. The base class declares no members of its own before the first nested outcome, so a screen holding a restored PaymentAction knows its type and nothing more.

That matters because the outcomes are of two sorts. Some describe something to draw, and drawing it again after a restore is just what the user expects. Others describe a departure: LaunchCustomTabEnrollmentForm wraps a custom-tab launch action, ShowThreeDSecureRedirect wraps a 3-D Secure redirect action, and the last subclass opens another app. Those are also the moments when our process is in the background and most likely to be killed. The user finishes elsewhere, returns, the screen is rebuilt from saved state, and a plain replay sends them out a second time.

A screen can work this out today with its own type checks, and StartEnrollmentFragment already branches on the subclasses with lines such as is PaymentAction.LaunchCustomTabEnrollmentForm. But then the knowledge of which outcomes are departures lives in each screen and has to be kept in step by hand. It is a property of the outcome, so I want it on PaymentAction, next to the payload it concerns.

I add an open property, isOneShot, that answers false in the base class and true in the three departing subclasses. On top of it sits afterRestore, which returns the same instance when the outcome can be repeated and null when it cannot. The second member is tiny, but it is the question a restoring screen really asks, and it lets that screen feed the result into a nullable state without restating the rule. It is not open, so the two answers cannot drift apart.

There are two other shapes I consider. An abstract property would make every new subclass take a position, but every existing outcome would then need an override, most of them saying false. A single when in the base class would also be exhaustive, yet it would move facts about individual subclasses away from them, while here each subclass carries its own describeContents and payload code. Overrides fit better. The price is that a new departing subclass can silently inherit false, so I extend the class comment, which already lists what a new subclass needs, to say when the override is required.

I do not want the answer stored. A constructor parameter would enter the data class equality and would either have to be written to the parcel or be lost on the round trip. The subclasses write only their own payload, with no type tag, and the form and redirect ones take their layout from the wrapped action, so an extra field would also shift bytes that already saved parcels rely on. A getter that depends only on the class needs none of that: whichever CREATOR rebuilds the object also settles the answer.

Take a LaunchCustomTabEnrollmentForm read back from saved state. Under the present lines the screen gets the object and can only act on it or check its type by hand. Under the new lines isOneShot is true and afterRestore() is null, so there is nothing to launch. Take instead a ShowError with the message "Card declined". Today it is likewise just an object; afterwards isOneShot is false and afterRestore() returns that very instance, so the error can be shown again.

The awkward case is the pair of outcomes that share RedirectEnrollmentAction. They write identical bytes, and the comment on the app-opening one says that only the CREATOR tells them apart. So the answer has to hang on the PaymentAction class and not on the wrapped action. I treat only the app-opening one as one-shot, since ShowRedirectEnrollmentForm is named as a form to show. Whether its screen really stays in place, and whether the 3-D Secure redirect really leaves it, still has to be checked against the code that carries them out.

Compatibility is easy to argue. Both members are additions with bodies, no constructor changes, and no subclass is added, so every construction in EnrollmentViewModel and every type check in the fragment compiles and behaves as before. Nothing changes for the user until a screen consults the new answer when it restores; that is a separate step, and whether the fragment currently keeps its outcome in saved state is something to confirm there.

A test should pin the three departing outcomes to true and null, and at least one form, ShowError and Done to false and the same instance, compared by identity. It should also send a departing outcome through a parcel and ask again afterwards, since that is the situation the property exists for. For the pair with the shared payload, I would build both from one action and assert that their answers differ.

@@ -5,6 +5,9 @@
  * the matching CREATOR, which Android does when the value is written with writeParcelable and read
  * with readParcelable. The form and redirect subclasses hand both writing and reading to the
  * wrapped EnrollmentAction's Parcelable code, so their byte layout is whatever that type defines.
+ *
+ * Each outcome also tells whether it may be acted on again after a restore from saved state. That
+ * answer follows from the subclass alone and is never written to the parcel.
  */
 package app.enrollment
 
@@ -17,9 +20,27 @@
 /**
  * Because the class is sealed, a when over PaymentAction must cover every subclass below. A new
  * subclass needs writeToParcel, describeContents and a static CREATOR field, or the framework
- * cannot unparcel it.
+ * cannot unparcel it. It must also override isOneShot if acting on it takes the user away from the
+ * screen.
  */
 sealed class PaymentAction : Parcelable {
+    /**
+     * True when acting on this outcome sends the user somewhere else, such as a browser tab or
+     * another app, so that it must happen only once. False, the default, means the outcome only
+     * describes what the screen itself shows and can be repeated freely.
+     */
+    open val isOneShot: Boolean
+        get() = false
+
+    /**
+     * Returns what is left to show once this outcome has been read back from saved state: this
+     * same instance if it can be repeated, or null if it is one-shot and was already acted on
+     * before the state was saved.
+     */
+    fun afterRestore(): PaymentAction? {
+        return if (isOneShot) null else this
+    }
+
     /**
      * A payload-free outcome, kept as a singleton object so every Done in memory is the same
      * instance.
@@ -161,6 +182,13 @@
      * Same delegation pattern, wrapping a custom-tab launch action.
      */
     data class LaunchCustomTabEnrollmentForm(val action: EnrollmentAction.LaunchCustomTabAction) : PaymentAction() {
+        /**
+         * A restored screen must not launch a second tab, because the user is probably just
+         * coming back from the first one.
+         */
+        override val isOneShot: Boolean
+            get() = true
+
         override fun describeContents(): Int {
             return 0
         }
@@ -247,6 +275,13 @@
      * Same delegation pattern, wrapping a 3-D Secure redirect action.
      */
     data class ShowThreeDSecureRedirect(val action: EnrollmentAction.ThreeDSecureRedirectEnrollmentAction) : PaymentAction() {
+        /**
+         * Repeating the redirect would start the authentication over while the first attempt may
+         * already be finished.
+         */
+        override val isOneShot: Boolean
+            get() = true
+
         override fun describeContents(): Int {
             return 0
         }
@@ -333,6 +368,13 @@
      * by the class name that writeParcelable stores.
      */
     data class OpenNuPayApp(val action: EnrollmentAction.RedirectEnrollmentAction) : PaymentAction() {
+        /**
+         * Opening the other app leaves this one, so it must not happen again on return. This is
+         * decided here and not by the payload, which ShowRedirectEnrollmentForm shares.
+         */
+        override val isOneShot: Boolean
+            get() = true
+
         override fun describeContents(): Int {
             return 0
         }
